Cancellation is checked only for a camera image pick. Nothing shows that cancelling a gallery image pick, a gallery video pick or a camera video pick answers null. Nothing shows that a cancelled pick frees the plugin for the next one. A cancel that left the pick pending would turn every later pick into an already_active error, so all three sources and the pick that follows need a test.

Today cancellation has one test of its own, `cancelledCaptureIsNull`; the pending-pick test also cancels a camera image pick. It starts a camera image pick, delivers "!activity-result canceled" and expects "pickImage -> null" at index 1. The gallery image pick (request 101, GET_CONTENT), the gallery video pick (request 103, PICK) and the camera video pick (request 104, VIDEO_CAPTURE) are only driven with "ok" results. Cancelling any of them goes untested. So does what happens after a cancel. The pending-pick test delivers a cancel, but it then detaches the activity, so the only later pick ends in no_activity. That says nothing about whether the pending slot was cleared.

I want one test that runs the four picks in sequence, each answered before the next starts. A gallery image pick is cancelled, then a gallery video pick, then a camera video pick, and finally a gallery image pick is answered with "ok file:///sdcard/DCIM/a.jpg". Every pick is answered before the next one begins, so the output alternates between an answering line and a reply. I can read it by position, as the file's other tests do. The final pick reuses the file-URI case from `pickedFileUriIsItsOwnPath`, so its reply "/sdcard/DCIM/a.jpg" needs no "!content" line. The request codes let me check that each cancel reached the pick it was meant for. I assert 101 and 103 with the full answering line, as the gallery tests already do. For the camera video I assert only the "answering request 104 " prefix, because its output URI carries a generated numeric name.

I prefer one sequential test to several copies of `cancelledCaptureIsNull`. Separate tests would each start on a fresh host and could never show that the slot is released. Checking the size of the output as well pins down that no already_active error slipped in between. Eight lines means four answering lines and four replies, with no extra error.

Here are the expected values. With the gallery image pick cancelled, index 0 is "answering request 101 android.intent.action.GET_CONTENT output null" and index 1 is "pickImage -> null". The gallery video cancel gives "answering request 103 android.intent.action.PICK output null" and "pickVideo -> null" at indices 2 and 3. The camera video cancel writes no capture, so its reply at index 5 is "pickVideo -> null", just as an absent file gives null today. The last pick's answering line at index 6 starts with "answering request 101 ", and index 7 is "pickImage -> \"/sdcard/DCIM/a.jpg\"". If a cancel failed to clear the pending pick, the next pick would print "... -> error already_active: A pick is already running." with no answering line before it. Both the positions and the size would then fail.

The class header lists what the tests cover and mentions "cancellation" only in general. I'll reword it to say cancellation is checked from each source along with the pick that follows, so the comment matches the cases. No existing assertion changes.

@@ -4,8 +4,8 @@
  * output file, and "!activity-result" delivers the pending activity's result after printing an
  * "answering request" line. Tests read AppHost's shared output by position, so the request line
  * normally sits just before the plugin's reply. The tests cover gallery and camera picks of images
- * and video, cancellation, argument checks, a pick while another is pending, a detached activity
- * and an unknown method.
+ * and video, cancellation from each source together with the pick that follows it, argument checks,
+ * a pick while another is pending, a detached activity and an unknown method.
  */
 package com.valredor.flutter.flutter_media_picker;
 
@@ -100,6 +100,31 @@
   }
 
   @Test
+  public void cancelledGalleryAndVideoPicksAreNullAndFreeTheNextPick() {
+    // Each pick is answered before the next starts, so every answering line is followed by its
+    // reply; a cancel that left its pick pending would turn the next one into already_active.
+    List<String> output = run(CHANNEL + "pickImage {\"source\":\"ImageSource.GALLERY\"}",
+        "!activity-result canceled",
+        CHANNEL + "pickVideo {\"source\":\"VideoSource.GALLERY\",\"quality\":\"LOW\",\"duration\":5}",
+        "!activity-result canceled",
+        CHANNEL + "pickVideo {\"source\":\"VideoSource.CAMERA\",\"quality\":\"HIGH\",\"duration\":10}",
+        "!activity-result canceled",
+        CHANNEL + "pickImage {\"source\":\"ImageSource.GALLERY\"}",
+        "!activity-result ok file:///sdcard/DCIM/a.jpg");
+    assertEquals("answering request 101 android.intent.action.GET_CONTENT output null", output.get(0));
+    assertEquals("pickImage -> null", output.get(1));
+    assertEquals("answering request 103 android.intent.action.PICK output null", output.get(2));
+    assertEquals("pickVideo -> null", output.get(3));
+    // The camera video's output URI carries a generated name, so only its request code is checked.
+    assertTrue(output.get(4).startsWith("answering request 104 "));
+    assertEquals("pickVideo -> null", output.get(5));
+    assertTrue(output.get(6).startsWith("answering request 101 "));
+    assertEquals("pickImage -> \"/sdcard/DCIM/a.jpg\"", output.get(7));
+    // Four answering lines and four replies: no error was printed in between.
+    assertEquals(8, output.size());
+  }
+
+  @Test
   public void pickVideoFromGalleryCopiesTheContent() throws Exception {
     run("!content content://media/external/video/media/3 " + CAPTURE,
         CHANNEL + "pickVideo {\"source\":\"VideoSource.GALLERY\",\"quality\":\"LOW\",\"duration\":5}",
